When the push token request fails because the messaging service is missing and Play services report a problem, activation goes straight on and registers "NOT SUPPORTED" as the token. That also happens when the user could fix the problem, for example by updating outdated Play services, so the device is activated without push although it could have had it. A screen should be able to ask that the user is first offered the Play services repair dialog. Cancelling it must continue without a token as today, and so must a problem the user cannot repair. Screens that do not ask keep the present behaviour.

The listener handles a failed token request during activation. Once the failure is the missing instance-id service and the Play services status is anything but 0, it writes a warning and calls `connectAppToId` with "NOT SUPPORTED" where the token belongs, then returns. The user is told nothing, and the activation is completed as though the device could never receive push messages.

The cause is that the branch only asks whether the status is non-zero. Non-zero covers quite different situations. A status of 2 means the installed Play services are too old, which an update cures in a minute. A status of 18 means they are being updated right now. Some devices will never have them at all. All of these get the same placeholder token, and nobody is given the chance to improve matters before it is sent.

The Play services library already makes the distinction I need. `GoogleApiAvailability` can say whether a status is user-resolvable, and it can build the matching dialog with the right text and button. I prefer that to an app dialog of our own, because the existing FCM error texts describe a failure and offer no repair, and new texts would have to be kept in step with the status codes. I also don't want to keep my own list of repairable codes when the library maintains one.

This should be opt-in. The activation fragment constructs the listener with eight arguments, and that call has to compile and behave exactly as it does now. So the eight-argument constructor stays and delegates to a longer one with `offerPlayServicesRepair` set to false. Making the dialog unconditional would be simpler, but it would put an extra step in front of every user on a device without Play services, and whether that is acceptable depends on the screen. The listener can't judge that, so the screen decides.

Continuing without a token now has two possible moments: immediately, or after the user cancels the dialog. Both must log the same warning and pass the same nine values, so I put the pair into one local `Runnable` and either run it directly or hand it to the dialog as its cancel action. The locals it uses are assigned once, so a lambda can capture them. Duplicating the long `connectAppToId` call in a cancel listener would invite the two to drift apart.

Take status 2 as an example. Today the warning is logged and `connectAppToId` receives "NOT SUPPORTED" at once. With the option off, that is still the result. With it on, the progress ends and the update dialog appears; only cancelling leads to the warning and the same connection call. Now take status 18, which the library does not count as user-resolvable. The helper returns false and the connection proceeds immediately with "NOT SUPPORTED", whether the option is on or off. The same fallback applies if the library returns no dialog, which its signature allows.

If the user accepts the repair, the dialog closes without being cancelled and nothing is connected. That is intentional: sending the placeholder while the user is in the middle of an update would defeat the purpose. The progress has to end before the dialog is shown, otherwise the screen would stay blocked after the user comes back. They then start the activation again, and the new token request can succeed. The dialog is a plain one, so a rotation probably drops it, and the user ends up in the same position of starting again with no progress hanging.

Two things outside this class still have to be checked. After a cancel, the connection starts with the progress already ended, so `connectAppToId` should probably raise its own progress; if it does not, the user waits without an indicator. The repair dialog also starts its screen with a request code, for which I use 9000, and the hosting activity should not already give that number another meaning. I don't need the result itself, since the user restarts the step.

Tests should pin down that the eight-argument constructor still connects at once with "NOT SUPPORTED" for status 2. With the option on, status 2 should end the progress and make no connection call until the dialog is cancelled, and then exactly one with the original arguments. Status 18 with the option on should connect immediately. Status 0 should still show the FCM error dialog, whichever constructor is used. The class comment also has to mention the new path, because it currently describes the connection as the only outcome of a non-zero status.

@@ -3,7 +3,9 @@
  * ActivationBaseFragment. It holds the same connection arguments as ActivationTokenInvoker, so
  * both outcomes reach connectAppToId with identical values. When the message mentions the missing
  * instance-id service and Play services report a non-zero status, it connects with "NOT SUPPORTED"
- * as the token. Otherwise it ends the progress and shows the FCM error dialog.
+ * as the token. A caller can ask to offer the Play services repair dialog first; cancelling that
+ * dialog then connects the same way. When the message does not match or the status is zero, it
+ * ends the progress and shows the FCM error dialog.
  */
 package app.activation;
 
@@ -28,8 +30,19 @@
      * argument.
      */
     public final boolean resetFlag;
+    /**
+     * Whether the user gets the Play services repair dialog before the app connects without a
+     * token. It only matters for a status that the user can resolve.
+     */
+    public final boolean offerPlayServicesRepair;
+    /** Request code for the screen that the repair dialog opens. Its result is not used. */
+    private static final int PLAY_SERVICES_REPAIR_REQUEST = 9000;
 
     public ActivationTokenFailureListener(ActivationBaseFragment activationBaseFragment, String token, int companyId, Integer appId, int step, String companyName, boolean fromStart, boolean retry) {
+        this(activationBaseFragment, token, companyId, appId, step, companyName, fromStart, retry, false);
+    }
+
+    public ActivationTokenFailureListener(ActivationBaseFragment activationBaseFragment, String token, int companyId, Integer appId, int step, String companyName, boolean fromStart, boolean retry, boolean offerPlayServicesRepair) {
         this.fragment = activationBaseFragment;
         this.token = token;
         this.companyId = companyId;
@@ -39,6 +52,7 @@
         this.fromStart = fromStart;
         this.retry = retry;
         this.resetFlag = false;
+        this.offerPlayServicesRepair = offerPlayServicesRepair;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -64,10 +78,16 @@
             // Status 0 means services are present; the failure then ends the progress and shows
             // the error dialog below.
             if (status != 0) {
-                AppLog.warn("ActivationActivity", "no play services available status: " + status + ", continue without fcm token");
-                // The last argument takes the token's place. Returning here skips the dialog, so
-                // the activation goes on without a real token.
-                activationBaseFragment.connectAppToId(token, companyId, appId, step, companyName, fromStart, retry, resetFlag, "NOT SUPPORTED");
+                // The last argument takes the token's place, so the activation goes on without a
+                // real token.
+                Runnable connectWithoutToken = () -> {
+                    AppLog.warn("ActivationActivity", "no play services available status: " + status + ", continue without fcm token");
+                    activationBaseFragment.connectAppToId(token, companyId, appId, step, companyName, fromStart, retry, resetFlag, "NOT SUPPORTED");
+                };
+                if (!this.offerPlayServicesRepair || !showRepairDialog(status, connectWithoutToken)) {
+                    connectWithoutToken.run();
+                }
+                // Returning here skips the FCM error dialog.
                 return;
             }
         }
@@ -76,4 +96,24 @@
         // services status end here.
         activationBaseFragment.showDialogWithFlag(R.string.activation_error_fcm_exception_title, R.string.activation_error_fcm_exception_message, fromStart);
     }
+
+    /**
+     * Ends the progress and shows the Play services dialog for a status that the user can resolve.
+     * Cancelling the dialog runs onCancel. Accepting it does not, so the user starts the
+     * activation again after the repair. Returns false, with nothing shown, if there is no repair
+     * to offer.
+     */
+    private boolean showRepairDialog(int status, Runnable onCancel) {
+        com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        android.app.Dialog dialog = availability.getErrorDialog(this.fragment.requireActivity(), status, PLAY_SERVICES_REPAIR_REQUEST, dialogInterface -> onCancel.run());
+        if (dialog == null) {
+            return false;
+        }
+        this.fragment.dismissProgress();
+        dialog.show();
+        return true;
+    }
 }
